Code that works with a parking process cannot tell which ticket holds which of its objects. Reading a process yields bare values only, and appending to a process gives no ticket back, even though the object may have replaced one that was parked earlier. A caller therefore cannot update or drop a single object of a process unless it kept the ticket itself. Please let callers list a process's parked objects together with their tickets, and learn the ticket from an append. What reading a process returns today must stay the same.

The store has two levels of access. The single-ticket calls get, put and remove need a ticket and store returns a new one, while the process-level calls, apart from putForProcess, need no ticket, only a ParkingProcess. The gap is in moving from the second level to the first. A caller that knows the process can read every value in it, but it gets nothing that it could pass to put or remove.

getForProcess is where this shows most clearly. It walks the ticket list of the process, looks each ticket up in objectsByTicket, and adds the value to an ArrayList when it is not null. The ticket is in hand inside that loop and is then dropped. appendForProcess has the same problem on the writing side: it either overwrites the object under processTickets[0] or calls storeForProcess, and in both cases it returns Unit. The caller cannot tell which of the two happened, nor where its object now sits.

Callers cannot work around this by position, because skipped tickets shift the result. Suppose a process has the tickets "a", "b" and "c", holding 10, null and 30. getForProcess returns 10 and 30 today. The value 30 has index 1 in the result, while index 1 in the ticket list is "b". Even a caller that remembers its tickets in order can pick the wrong one, unless it repeats the null filtering itself.

I add a small nested data class, ParkedObject, with a ticket and a value, and a function getParkedObjectsForProcess that returns a list of them. For the same process it gives the pairs ("a", 10) and ("c", 30), so the caller can pass "c" to remove and be sure that it drops 30. The value has type T rather than T?, because null objects never reach the list.

I consider returning only the list of tickets, which would be smaller. That would force each caller to look every ticket up again and to deal with tickets whose object is gone. A map from ticket to value is another option, but it would collapse a ticket that stands twice in the process list, and getForProcess reports the value twice in that case. A list of pairs keeps both the order and the repeats, so it can serve as the basis for the existing call too.

For that reason getForProcess now maps the pairs to their values instead of keeping its own copy of the loop. The rule for what counts as parked then lives in one place, and the two readings cannot drift apart. The result is still a fresh ArrayList<T?> in ticket order with null objects left out, and an unknown process still gives an empty one. That matters because TabBarPresenter decides on isEmpty() of this result. The unchecked cast moves along with the loop, so the Suppress annotation goes with it.

appendForProcess now returns a String. Take a process with the tickets "a" and "b" and append 99. Today 99 lands under "a" and the caller learns nothing; afterwards it still lands under "a", and the call returns "a". When the process has no list or an empty one, the call returns the fresh ticket that storeForProcess makes. Which ticket is chosen does not change.

Changing a return type from Unit deserves a moment of care. ReportsDashboardPresenter and SelectAccountsPresenter call appendForProcess, probably as a plain statement, and a statement may ignore the returned String. The form that would break is an expression body whose function is declared to return Unit, so that still has to be checked across the callers. I prefer this to a second append function, which would differ from the first only in its result and leave people guessing which one to use.

A few edge cases follow from the ticket lists. The first ticket of a process may have lost its object; appendForProcess still reuses that ticket, and the returned value makes this visible to the caller. An append of null returns a ticket too, but the new listing leaves it out, just as getForProcess does. The listing is built anew on each call, so a caller may remove objects by ticket while it iterates over the pairs without disturbing the loop. A ticket that stands twice in the list appears as two pairs, which I state in the comment so that nobody takes the tickets for unique.

Tests should pin down the mixed case first: with 10, null and 30 parked, the pairs carry the first and third tickets, and getForProcess still gives 10 and 30. A second test should append to an empty process and then append again, expecting the same ticket both times and the second object under it. A third should remove one object through a listed ticket and check that the other pairs remain in order. An unknown process should give an empty list from both readings.

@@ -4,7 +4,8 @@
  * ParkingProcess key. objectsByTicket holds the values. ticketsByProcess lists, per process and in
  * insertion order, the tickets that storeForProcess or putForProcess added. The process-level
  * calls read and write through those lists, while get, put, store and remove act on a single
- * ticket.
+ * ticket. getParkedObjectsForProcess links the two levels: it hands out the objects of a process
+ * together with their tickets.
  */
 package app.format.token
 
@@ -25,6 +26,14 @@
         TRANSACTIONS_IDS_FOR_CATEGORISATION_PROCESS,
         TRANSACTIONS_IDS_FOR_TAGGING_PROCESS
     }
+
+    /**
+     * A parked value together with the ticket it sits under.
+     */
+    data class ParkedObject<T>(
+        val ticket: String,
+        val value: T
+    )
 
     /**
      * A null value stored under a ticket looks the same to get as a ticket that is missing.
@@ -67,12 +76,15 @@
 
     /**
      * When the process already has tickets, the object overwrites whatever sits under its first
-     * ticket. A new ticket is made only when there is no list or the list is empty.
+     * ticket. A new ticket is made only when there is no list or the list is empty. Returns the
+     * ticket that the object sits under afterwards, whether reused or new.
      */
-    fun appendForProcess(`object`: Any?, parkingProcess: ParkingProcess) {
+    fun appendForProcess(`object`: Any?, parkingProcess: ParkingProcess): String {
         val processTickets = ticketsByProcess[parkingProcess]
-        if (processTickets != null && processTickets.isNotEmpty()) {
-            put(`object`, processTickets[0])
+        return if (processTickets != null && processTickets.isNotEmpty()) {
+            val ticket = processTickets[0]
+            put(`object`, ticket)
+            ticket
         } else {
             storeForProcess(`object`, parkingProcess)
         }
@@ -111,6 +123,28 @@
     }
 
     /**
+     * Lists the parked objects of the process in the order of its tickets, each with the ticket it
+     * sits under, so that a caller can put or remove a single one. Tickets whose object is missing
+     * or null are left out. A ticket that stands twice in the process list is listed twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getParkedObjectsForProcess(parkingProcess: ParkingProcess): List<ParkedObject<T>> {
+        val processTickets = ticketsByProcess[parkingProcess]
+        val parkedObjects = ArrayList<ParkedObject<T>>()
+
+        if (processTickets != null) {
+            for (ticket in processTickets) {
+                val `object`: Any? = objectsByTicket[ticket]
+                if (`object` != null) {
+                    parkedObjects.add(ParkedObject(ticket, `object` as T))
+                }
+            }
+        }
+
+        return parkedObjects
+    }
+
+    /**
      * Reads before removing, so the caller gets the value that was parked; a null ticket yields
      * null.
      */
@@ -120,20 +154,7 @@
         return obj
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T> getForProcess(parkingProcess: ParkingProcess): ArrayList<T?> {
-        val processTickets = ticketsByProcess[parkingProcess]
-        val resultObjects = ArrayList<T?>()
-
-        if (processTickets != null && processTickets.isNotEmpty()) {
-            for (ticket in processTickets) {
-                val `object`: Any? = objectsByTicket[ticket]
-                if (`object` != null) {
-                    resultObjects.add(`object` as T)
-                }
-            }
-        }
-
-        return resultObjects
+        return getParkedObjectsForProcess<T>(parkingProcess).mapTo(ArrayList<T?>()) { it.value }
     }
 }
